When a song row lands on an ad slot, its ad area is made visible and one of two ad networks is picked at random. If that network throws while the banner is built or loaded, the error is only printed. The row is left with a visible but empty ad area, or with a half-set-up banner still attached, and the other network is never tried. A failed ad should not leave a blank gap in the playlist editor. The other network should get a chance, and if neither works the ad area should be hidden.

Today `convert` shows the ad container on qualifying positions, draws a number from `Utils.getRandomNum(0, 1)`, and calls either `loadAirPushBanner` or `loadTappxBanner` inside one try/catch. The catch only prints the stack trace. Both loaders start with `relativeLayout.removeAllViews()` and then build, attach and load a banner, so where the failure happens decides what the user sees. If the banner constructor throws, the container is already empty but still `View.VISIBLE`, which leaves a blank strip in the list. If `addView` succeeded and `load()` or `loadAd()` throws, a banner that never loaded stays attached. For the second network it has also already been set to refresh every 60 seconds. In neither case is the other network tried, even though the code has a working alternative at hand.

Here is an example. Take position 5 with the remote flag on and a value of 6, so the slot qualifies, and a draw of 1. Suppose the `ApBanner` constructor throws. Now the container was cleared, stays visible and stays empty, and nothing else happens. After the change, the first loader catches its own failure, clears the container and reports failure. `loadTappxBanner` then runs, and if it succeeds the row shows a working banner. Now suppose instead that the draw is 0 and `loadAd()` throws after the `TappxBanner` is attached. Today that banner stays in the container. After the change it is removed, and the first network is tried next.

I want each loader to own its failure. Each one catches around its build, attach and load steps, prints the trace as the file already does, and on failure calls `removeAllViews()` so no half-built banner stays. It then reports the result as a boolean. Catching inside the loaders, and not only in `convert`, is what makes the cleanup exact: only the loader knows it may have attached a view. These methods are private and called only from `convert`, so changing their return type from void to boolean affects nothing outside the class. The adapter is only built through its public constructor, which stays as it is.

In `convert` the random draw still picks which network goes first, with 1 still meaning the first network and any other value the second. The other network becomes the fallback through a short-circuit `||`, so the second loader runs only when the first reports failure. If both report failure, the container is set to `View.GONE`. Both loaders will already have cleared it, so a hidden slot holds nothing.

I thought about keeping the outer try/catch and nesting a second attempt inside its catch. That doubles the branches for each draw, and it still cannot clean up a view the failing loader attached. The boolean return keeps `convert` flat. A loader that returns false never leaves a view behind, which is also why `convert` needs no extra cleanup.

On edge cases: the random draw stays outside the new handling, as today, because it is not part of loading a banner. The row is still bound in every case: the title and the delete click listener are set before any of this code runs. If a later rebind puts the row on a non-ad position, the existing else branch hides the container as before. On a qualifying position the container is set visible again before loading, so hiding it after a double failure does not stick on a recycled row. I am not adding any teardown call on a removed banner beyond detaching it. Each SDK's teardown methods are not used anywhere in this class, and detaching is what the loaders already do when a row is rebound.

The comment above the draw currently says errors are printed and the row stays bound, so it has to describe the fallback and the hiding. The short doc comments on the two loaders need to say that they clean up after themselves and return whether the banner was attached and loaded.

A test should use a fake for the first network that throws on construction. It should check that the second loader runs and that the container ends up visible with exactly one child. With both networks throwing, it should check that the container is `View.GONE` with no children. It should also check that a throw from the load call after `addView` leaves no child behind from that loader.

@@ -39,17 +39,18 @@
         if (FirebaseRemoteConfigUtils.getBoolean("show_ads_at_list") && (helper.getAdapterPosition() + 1) % Config.SHOW_ADS_LIST == 0) {
             mLayoutAds.setVisibility(View.VISIBLE);
 
-            // 1 selects the first network; any other value selects the second. Errors are printed
-            // and the row stays bound.
+            // 1 selects the first network; any other value selects the second. If the chosen
+            // network fails, the other one is tried; if both fail, the slot is emptied and hidden
+            // so the row never shows a blank ad area. The row itself always stays bound.
             int randomNum = Utils.getRandomNum(0, 1);
-            try {
-                if (randomNum == 1) {
-                    loadAirPushBanner(mLayoutAds);
-                } else {
-                    loadTappxBanner(mLayoutAds);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+            boolean loaded;
+            if (randomNum == 1) {
+                loaded = loadAirPushBanner(mLayoutAds) || loadTappxBanner(mLayoutAds);
+            } else {
+                loaded = loadTappxBanner(mLayoutAds) || loadAirPushBanner(mLayoutAds);
+            }
+            if (!loaded) {
+                mLayoutAds.setVisibility(View.GONE);
             }
         } else {
             mLayoutAds.setVisibility(View.GONE);
@@ -57,25 +58,42 @@
     }
 
     /**
-     * Clearing first keeps a rebound row at a single banner.
+     * Clearing first keeps a rebound row at a single banner. On failure the error is printed,
+     * any partly attached banner is removed, and false is returned.
      */
-    private void loadAirPushBanner(RelativeLayout relativeLayout) {
+    private boolean loadAirPushBanner(RelativeLayout relativeLayout) {
         relativeLayout.removeAllViews();
-        ApBanner mbAdView = new ApBanner(mContext);
-        relativeLayout.addView(mbAdView);
-        mbAdView.load();
+        try {
+            ApBanner mbAdView = new ApBanner(mContext);
+            relativeLayout.addView(mbAdView);
+            mbAdView.load();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            relativeLayout.removeAllViews();
+            return false;
+        }
     }
 
     /**
      * Replaces the container's content with a smart-size banner that refreshes every 60 seconds.
+     * On failure the error is printed, any partly attached banner is removed, and false is
+     * returned.
      */
-    private void loadTappxBanner(RelativeLayout relativeLayout) {
+    private boolean loadTappxBanner(RelativeLayout relativeLayout) {
         relativeLayout.removeAllViews();
 
-        TappxBanner adView = new TappxBanner(mContext, "YOUR_TAPPX_KEY");
-        adView.setAdSize(TappxBanner.AdSize.SMART_BANNER);
-        relativeLayout.addView(adView);
-        adView.setRefreshTimeSeconds(60);
-        adView.loadAd();
+        try {
+            TappxBanner adView = new TappxBanner(mContext, "YOUR_TAPPX_KEY");
+            adView.setAdSize(TappxBanner.AdSize.SMART_BANNER);
+            relativeLayout.addView(adView);
+            adView.setRefreshTimeSeconds(60);
+            adView.loadAd();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            relativeLayout.removeAllViews();
+            return false;
+        }
     }
 }
